A ring can only animate at the pace of the time handed to its draw call. There is no way to calm it, freeze it or speed it up, and a caller that scales the time itself makes the picture jump, because the whole elapsed time is scaled at once. Let callers change the animation speed of each ring separately, down to a standstill, either at once or gradually over a given number of seconds, with the motion always continuing from the frame last drawn. A ring whose speed is never changed must look exactly as it does now.

Today draw takes a time in seconds and passes it straight to program.setUniform together with the matrix, the resolution and the scale. The ring holds no notion of its own pace. What it does have is a time offset and a rotation flag, both handed to the program once at the end of the constructor. So the only lever on the animation is the time argument, and that argument is an absolute position on a clock, not a step.

That is why slowing a ring from outside goes wrong. Suppose the last frame was drawn at 10 seconds and the caller decides to run at half speed by multiplying: the next frame gets about 5 instead of 10, and the animation leaps back by half its history. To avoid that, a caller has to remember where it was when the speed changed and continue from there. HonorIdle draws a primary and a secondary ring with the same time value, so it would need that bookkeeping once per ring if the two are to move differently.

The ring is the right owner of that state. It already receives every time value it is drawn with, and it is the last stop before the value reaches the program. Putting a speed into the shader program would be the other candidate, but a bare multiplier there has the same jump, since a uniform carries no memory of earlier frames. Keeping the clock on the Java side also means neither the shaders nor the setUniform signature have to change.

The model I settle on is an anchor plus a speed. The anchor pairs a drawn time with the ring time reached at that moment, and ring time grows from there. When the speed changes, I first work out the ring time and the speed at the last drawn frame, then make those the new anchor and the starting speed. Order matters here: both values depend on the old anchor, so they have to be read before any field is overwritten. Because the new stretch begins where the old one ended, the picture cannot jump.

A sudden change of pace is continuous in position but still looks like a jerk, so I want an optional ramp. With a linear change from the starting speed to the target, the ring time covered is the average of the starting and current speeds multiplied by the time spent in the ramp; after the ramp it grows at the target speed. One formula covers both parts if the elapsed time is split at the ramp length. A ramp of zero makes the first part vanish, so the immediate change needs no separate path. Reading the current speed at the moment of a change also means a second request in the middle of a ramp picks up from the momentary speed and not from the old target.

Take a ring last drawn at 10 seconds, running at normal speed, that is asked to stop over 2 seconds. At 11 the momentary speed is 0.5, the average is 0.75, and the program receives 10.75. At 12 it receives 11, and at 20 it still receives 11. If the ring is then set back to speed 1 with no ramp, a frame at 21 receives 12. The present code would pass 11, 12, 20 and 21 for those same frames.

For a ring nobody touches, the anchor is zero on both sides, both speeds are 1 and the ramp is zero, so the formula reduces to zero plus the time itself. A frame at 12.5 gives the program 12.5, as now. That matters because the existing constructor and draw calls in HonorIdle stay as they are and must produce the same picture.

The awkward case is a drawn time that goes backwards, which probably happens when the renderer restarts its clock. An anchor from the old clock would then lie in the future and could yield a negative ring time. I treat a smaller time as a fresh start: both anchors go back to zero and any unfinished ramp is dropped in favour of its target speed. At normal speed that gives exactly the value passed in, which is today's behaviour. The cost is that a frozen ring returns to ring time zero after such a restart, and I accept that as restarting along with the clock.

Two inputs need a decision. A negative speed would run the ring backwards, possibly below zero, which I doubt the shader is meant for, so it counts as a standstill; a negative ramp length counts as none. If the speed is set before the first frame, the change is reckoned from time zero, since no frame exists to continue from. The new fields are plain and unsynchronised, so the speed should be set on the thread that draws. The time offset still goes to the program separately and is not scaled.

The tests worth having are on the time value that reaches setUniform: unchanged for an untouched ring, the 10.75, 11 and 11 sequence for the stop, 12 after resuming, a second speed change halfway through a ramp, and a drop from 21 to 0.5 giving 0.5 at normal speed. Since building a ring makes GLES calls, those checks probably need an instrumented test or a substitute program in the public field.

@@ -11,6 +11,8 @@
 
 /**
  * Honor idle ball model
+ * <p>
+ * Each ring keeps its own animation clock, which follows the drawn time at an adjustable speed.
  */
 public class HonorRing {
     /**
@@ -26,6 +28,13 @@
     public int[] vertexBuffer = new int[1];
     public ImageModel imageModel = new ImageModel();
     public VertexArray resolution;
+    // Animation clock: at drawn time anchorTime the ring time is anchorRingTime, and it grows from there.
+    private float anchorTime = 0f;
+    private float anchorRingTime = 0f;
+    private float startSpeed = 1f;
+    private float targetSpeed = 1f;
+    private float rampSeconds = 0f;
+    private float lastTime = 0f;
 
     /**
      * Constructor of Honor idle ball model, Initialization model
@@ -43,6 +52,24 @@
     }
 
     /**
+     * Change the speed of the ring animation, continuing from the frame last drawn
+     *
+     * @param speed is relative to the drawn time, 1 is normal, 0 or less stands still
+     * @param rampSeconds is how long the change takes in drawn time, 0 or less changes at once
+     */
+    public void setSpeed(float speed, float rampSeconds) {
+        // Both values depend on the old anchor, so read them before replacing it.
+        float elapsed = lastTime - anchorTime;
+        float ringTime = ringTimeAt(elapsed);
+        float currentSpeed = speedAt(elapsed);
+        anchorTime = lastTime;
+        anchorRingTime = ringTime;
+        startSpeed = currentSpeed;
+        targetSpeed = Math.max(0f, speed);
+        this.rampSeconds = Math.max(0f, rampSeconds);
+    }
+
+    /**
      * Copies the program's attribute locations into imageModel, which does the actual drawing.
      */
     public final void bindAttributes(HonorIdleProgram program) {
@@ -53,13 +80,13 @@
      * Draw the status of idle
      *
      * @param mvp   is the state combination of model view and projection
-     * @param time  is based on GLES runtime second
+     * @param time  is based on GLES runtime second, the ring follows it at its own speed
      * @param scale the scale of ball
      */
     public void draw(float[] mvp, float time, float scale) {
         // setResolution must have been called first, or resolution is null here.
         program.use();
-        program.setUniform(mvp, resolution, time, scale);
+        program.setUniform(mvp, resolution, advanceTo(time), scale);
         imageModel.draw();
     }
 
@@ -90,4 +117,33 @@
         float[] newSize = new float[]{width, height};
         resolution = new VertexArray(newSize);
     }
+
+    /**
+     * Moves the animation clock to the drawn time and returns the ring time for that frame.
+     */
+    private float advanceTo(float time) {
+        if (time < lastTime) {
+            // The drawn time has started over, so the ring starts over too, at its target speed.
+            anchorTime = 0f;
+            anchorRingTime = 0f;
+            startSpeed = targetSpeed;
+            rampSeconds = 0f;
+        }
+        lastTime = time;
+        return ringTimeAt(time - anchorTime);
+    }
+
+    private float ringTimeAt(float elapsed) {
+        // The speed changes linearly during the ramp, so its average gives the time covered there.
+        float ramped = Math.min(elapsed, rampSeconds);
+        float averageSpeed = (startSpeed + speedAt(ramped)) / 2f;
+        return anchorRingTime + averageSpeed * ramped + targetSpeed * (elapsed - ramped);
+    }
+
+    private float speedAt(float elapsed) {
+        if (rampSeconds <= 0f || elapsed >= rampSeconds) {
+            return targetSpeed;
+        }
+        return startSpeed + (targetSpeed - startSpeed) * elapsed / rampSeconds;
+    }
 }
